The waiting screen appears right after the registration form is submitted, but only the Continue tap leaves it cleanly. Pressing Back simply pops this screen and drops the user back onto the registration form they have already sent. That invites confusion or a second submission. Back should take the user to the same next screen that Continue does (login, outlet picker or dashboard) and clear the registration screens behind it. Tapping Continue quickly twice, or tapping and then pressing Back, should still open only one next screen.

Right now the only way off this screen that behaves well is `txtContinueClick`. It chooses a destination and starts it. It then calls `finishAffinity()`, which clears the task's activities so the registration screens are gone. The method comment says this is there so Back cannot return to the registration screens. That guarantee only holds after Continue has been tapped, though. While the user is still looking at the waiting screen, nothing overrides Back, so the system default applies: it finishes this activity and shows whatever is under it. `RegistrationActivity` starts this activity, so what is under it is very probably the registration form itself, still holding what the user typed.

That is the gap I want to close. Registration has already happened by the time this screen shows. Going back to the form has no useful meaning, and a user who does it may submit the form again or think the first attempt failed. The natural behaviour is for Back to mean the same as Continue: move on to the screen that follows registration and drop the registration flow from the task.

The routing itself is tangled and has to be reused. In the current method the login branch starts `LoginActivity` and falls through to the trailing `finishAffinity()`. The outlet and dashboard branches each call `finishAffinity()` themselves and then hit the trailing call a second time. The comment before that trailing call exists only to explain the fall-through. If I copied this block into a Back handler, the duplication would double. So I want the decision of which screen comes next kept apart from the act of leaving.

I split it into two private methods. `getNextScreen()` returns the activity class. The rules are unchanged: a null `customerType`, or one equal to `Const.VALUE_TYPE` ignoring case, gives `LoginActivity`. Otherwise `outlet > 0` gives `GetOutletActivity`, and anything else gives `DashBoardActivity`. `openNextScreen()` builds one `Intent` for that class, starts it, and calls `finishAffinity()` exactly once. `txtContinueClick` then just calls `openNextScreen()`. A new `onBackPressed` override does the same, so both exits share one path and cannot drift apart later.

I keep `txtContinueClick` public, with the same name and the same `@OnClick(R.id.txtContinue)` annotation. The generated view binding calls `target.txtContinueClick()` directly, so its name and signature must stay as they are. Only its body gets shorter.

For Back, I override `onBackPressed` and do not call `super.onBackPressed()`. Calling super would finish this activity the default way, which is exactly the step that reveals the registration form. `finishAffinity()` already takes care of removing this activity along with the rest of the task. A dispatcher-based callback is the newer mechanism, but it would need another import, and it depends on which androidx activity version the project pulls in. I can't confirm that from here, while `onBackPressed` exists on every `AppCompatActivity`.

Once two inputs lead to the same exit, a new edge case comes up. `finishAffinity()` does not tear the activity down at once, and touch or key events that are already queued can still be delivered. A quick double tap on Continue, or a tap followed by Back, could start the next screen twice, for example two login screens stacked in the new task. The old code had the double-tap version of this problem too, but adding Back makes it easier to hit. So I add a `leavingScreen` flag. `openNextScreen()` returns early if it is already set, and otherwise sets it before starting anything. It is a plain field with no need to survive recreation: if the activity is recreated, it has not left yet and should be able to leave again.

Here is a concrete case. The intent carries no customer type extra, so `customerType` stays null, and `outlet` is 0. Today, tapping Continue opens `LoginActivity` and clears the task, while pressing Back shows the registration form again. With the new lines, Continue behaves exactly as before. Back now also opens `LoginActivity` and clears the task, and the form is gone.

A second case: `customerType` holds a value that does not match `Const.VALUE_TYPE`, and `outlet` is 3. Today Continue opens `GetOutletActivity` and calls `finishAffinity()` twice, harmlessly; Back returns to the form. Afterwards both Continue and Back open `GetOutletActivity` and call `finishAffinity()` once. If the user taps Continue and presses Back in quick succession, the first call sets `leavingScreen` and starts the outlet picker. The second call returns without doing anything.

Nothing else about the screen changes. The extras are still read the same way in `onCreate`, and the app name, fonts and retail visibility rules are untouched. The intents carry no extras and no flags, just as now. Routing for every combination of `customerType` and `outlet` is identical; only the number of redundant `finishAffinity()` calls drops.

Several comments become false and need fixing. The header at the top says the extras decide where "the Continue tap" leads; it now has to mention Back as well. The `customerType` field comment says a missing extra sends Continue to login; Back now goes there too. The old method comment about routing and `finishAffinity()` moves onto `openNextScreen()`, where it still describes the code accurately. The comment explaining the fall-through into the trailing `finishAffinity()` goes away along with the fall-through. I also write short comments on `txtContinueClick`, `onBackPressed`, the new flag and `getNextScreen()` so the next reader knows why Back does not call super.

A test should pin down three things. First, pressing Back with no extras starts `LoginActivity`, and the activity is finishing afterwards. Second, with a non-matching customer type and `outlet` 1, Back starts `GetOutletActivity`, and with `outlet` 0 it starts `DashBoardActivity`, mirroring Continue. Third, calling `txtContinueClick()` twice, or `txtContinueClick()` followed by `onBackPressed()`, results in exactly one started activity. A Robolectric shadow of the activity can check the started intents for all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-registration waiting screen with the stored app name, and hides two of its messages
  * for retail customers. The customer type and outlet count arrive as intent extras and decide
- * where the Continue tap leads: login, the outlet picker, or the dashboard.
+ * where the Continue tap and the Back key lead: login, the outlet picker, or the dashboard. Back
+ * never returns to the registration form that has already been submitted.
  */
 package com.selravex.quickb2b.activity;
 
@@ -24,13 +25,18 @@
 public class WaitingRegistrationActivity extends AppCompatActivity {
 
     /**
-     * Stays null when the extra is absent, which sends Continue to the login screen.
+     * Stays null when the extra is absent, which sends Continue and Back to the login screen.
      */
     String customerType;
     /**
      * Defaults to 0 when the extra is absent, which sends a non-login user to the dashboard.
      */
     int outlet=0;
+    /**
+     * Set once the next screen has been started, so a second Continue tap or a Back press that
+     * arrives before this activity is gone does not start another screen.
+     */
+    boolean leavingScreen = false;
     UserSession userSession;
     @BindView(R.id.txtMessage1)
     TextView txtMessage1;
@@ -85,33 +91,50 @@
     }
 
     /**
+     * Continue and Back both leave this screen the same way, see openNextScreen().
+     */
+    @OnClick(R.id.txtContinue)
+    public void txtContinueClick() {
+        openNextScreen();
+    }
+
+    /**
+     * The default Back would finish only this activity and show the registration form that has
+     * already been submitted, so Back follows the same route as Continue instead and does not
+     * call super.
+     */
+    @Override
+    public void onBackPressed() {
+        openNextScreen();
+    }
+
+    /**
      * A customerType equal to VALUE_TYPE, or none, goes to login. Otherwise the user goes to the
      * outlet picker when outlet > 0, else to the dashboard. finishAffinity() clears this task's
      * activities, so Back cannot return to the registration screens.
      */
-    @OnClick(R.id.txtContinue)
-    public void txtContinueClick() {
-        if (customerType == null || customerType.equalsIgnoreCase(Const.VALUE_TYPE)) {
-            Intent intent = new Intent(WaitingRegistrationActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else {
+    private void openNextScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
 
-            if (outlet>0) {
-                Intent intent = new Intent(WaitingRegistrationActivity.this, GetOutletActivity.class);
+        Intent intent = new Intent(WaitingRegistrationActivity.this, getNextScreen());
+        startActivity(intent);
 
-                startActivity(intent);
-
-                finishAffinity();
-            } else {
-                Intent intent = new Intent(WaitingRegistrationActivity.this, DashBoardActivity.class);
-                startActivity(intent);
-
-                finishAffinity();
-            }
-        }
-
-        // Reached on every path, so the login branch also clears the task's activities after
-        // starting LoginActivity.
         finishAffinity();
     }
+
+    /**
+     * Picks the screen that follows this one from the customer type and outlet count.
+     */
+    private Class<?> getNextScreen() {
+        if (customerType == null || customerType.equalsIgnoreCase(Const.VALUE_TYPE)) {
+            return LoginActivity.class;
+        }
+        if (outlet>0) {
+            return GetOutletActivity.class;
+        }
+        return DashBoardActivity.class;
+    }
 }
